The send-button refusal test does not fully check what its name promises. The click helper reads whatever toast was shown last, so a click that shows no toast can pass on an earlier one, or crash when there is none. Also, no case shows that a title of exactly 100 characters is accepted. Each click should be proven to raise its own toast, and the 100-character boundary should be pinned.

Today toastOf waits a frame, clicks, waits another frame, and then reads the text of ShadowToast.getLatestToast(). Nothing links that toast to the click that was just made. If the screen stays silent for a click, the helper returns the text of an earlier toast. If no toast has been shown yet in the test, it fails with a null pointer instead of a clear message. The helper's own doc comment says it answers "the toast it raised", and the code does not guarantee that.

The stale read matters most when two checks in a row expect the same text. Suppose the 101-character title gives "标题不能多于100个字", and then a click that shows nothing is checked against "请选择专辑". That check fails, but with a misleading "was 标题不能多于100个字". If an earlier click had already shown "请选择专辑", a silent click after it would pass unnoticed. The boundary case I want to add creates exactly that pair: the 100-character title and " 晨读 " both expect "请选择专辑". The helper has to be tight before that pair means anything.

The fix in toastOf is to take ShadowToast.shownToastCount() after the first frame and assert, after the second frame, that the count went up by exactly one. Only then is the text read. A silent click now fails with "toasts raised by the click" and expected n+1 but got n, rather than with a null pointer or a wrong string. Two toasts from one click also fail, which is right for a screen that should refuse once per press. I considered comparing the latest toast object before and after the click instead. Counting is simpler, and it also catches double toasts. The album tests share pickedImage but not this helper, so the stricter check does not reach their clicks.

The test name says "a title of at most 100", but only 101 characters are tried. Under the present lines, a screen that refused titles of 100 characters too would still pass. The new case sets 100 '读' characters, built the same way as the 101-character string, and expects the next refusal in order, "请选择专辑". The 101 case stays in place, so the limit is now pinned from both sides: 101 gives "标题不能多于100个字" and 100 gives "请选择专辑".

Finally, none of these refusals should send anything. After the last refusal, I assert that the send screen is not finishing. The first test shows the screen finishes after a successful upload, so a refusal that slipped through would show up there. This needs assertFalse imported next to assertEquals. The existing checks and their order stay as they are. The 101-character comment, "one over the 100 limit", remains true.

@@ -11,6 +11,7 @@
 import static com.lorladex.teacher.fragments.MyBroadcastPublishedFragmentTest.list;
 import static com.lorladex.teacher.fragments.MyBroadcastPublishedFragmentTest.openFromWorkTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -111,8 +112,12 @@
         // The frame before the click spaces it from any earlier click; the frame after lets the
         // toast be shown before it is read.
         frame();
+        int shown = ShadowToast.shownToastCount();
         button.performClick();
         frame();
+        // Exactly one new toast must follow the click. Otherwise the latest toast would belong to
+        // an earlier click, or there would be none at all.
+        assertEquals("toasts raised by the click", shown + 1, ShadowToast.shownToastCount());
         // The text is read from the toast view's standard message field, so the latest toast must
         // have one.
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
@@ -138,8 +143,13 @@
         // limit.
         title.setText(new String(new char[101]).replace('\0', '读'));
         assertEquals("标题不能多于100个字", toastOf(button));
+        // Exactly 100 characters is still allowed, so the refusal moves on to the missing album.
+        title.setText(new String(new char[100]).replace('\0', '读'));
+        assertEquals("请选择专辑", toastOf(button));
         // Trimmed, " 晨读 " is a valid title, so the next refusal is the missing album.
         title.setText(" 晨读 ");
         assertEquals("请选择专辑", toastOf(button));
+        // None of the refusals sends anything, so the send screen is still open.
+        assertFalse(send.isFinishing());
     }
 }
